The page routing keys all begin with either "flutter://" or "native://", and that prefix decides which side opens the page. Today the scheme exists only inside each string, so code that receives a key has to hard-code the prefix and split it by hand to tell whether a page is Flutter or native and what the bare page name is. The key holder should itself expose the two schemes and answer those questions: which side a key belongs to, and its page name without the scheme or any query part.

The class is a holder of compile-time String constants, each a routing key such as FLUTTER_STUDY_CENTER_MY_BI_EDIT = "flutter://study_center_my_bi_edit" or NATIVE_WEBVIEWCOMMON = "native://webview_common". The scheme in front is the only thing that separates Flutter pages from native ones, yet it is repeated literally in every value and never named. Callers such as the one that passes FLUTTER_STUDY_CENTER_MY_BI_EDIT to jumpToFlutter already know which side they want. Code that receives an arbitrary key, however, probably a dispatcher deciding between the Flutter container and a native screen, must write its own "flutter://" literal and its own substring logic. That duplicates knowledge the class should own.

I want the two schemes to become named constants beside the keys, plus three static helpers: one that says whether a url is a Flutter page, one for native, and one that returns the page name after the scheme. The existing key values stay exactly as they are. I could rewrite every value as FLUTTER_SCHEME + "..." (that is still a compile-time constant), but it would touch every line for no behavioural gain, and any slip would silently change a routing key that the Flutter side matches on. So I leave the values untouched and only add the scheme constants with the same prefixes the values already use.

Matching stays case-sensitive. The javadoc on FLUTTER_SINGLE_LOGIN already warns that keys must be matched exactly as written, and the helpers follow that. "FLUTTER://main_tab" is not treated as a Flutter page, and getPageName gives null for it. A null url is answered with false, or with null from getPageName, rather than throwing. A dispatcher is likely to pass through whatever it got, and "not one of ours" is the honest answer. The page name drops anything from the first '?' on, because a key that arrives with parameters attached should still reduce to the name it was built from.

Two keys show why the page name alone is not enough. FLUTTER_CARD_TO_POLYV and NATIVE_CARD_TO_POLYV both reduce to "card_to_polyv". I add a short javadoc on the Flutter one saying so, so nobody routes on the page name without also checking the scheme. The constructor's javadoc currently describes the class as a pure namespace for constants. Once static helpers live here, that is no longer accurate, so I reword it to say the class holds the keys and helpers for reading them.

Some example values under the new lines. isFlutterPage("flutter://study_center_my_bi_edit") is true, and getPageName of it is "study_center_my_bi_edit". isNativePage("native://webview_common?url=a") is true, and getPageName gives "webview_common". getPageName("flutter://SINGLE_login") keeps the mixed case and gives "SINGLE_login". getPageName("https://x") and getPageName(null) both give null. Today none of these can be answered through the class at all; a caller that needs them must repeat the literal prefix.

Nothing existing changes for current callers. Every constant keeps its value, and since they are inlined at compile time, the call passing FLUTTER_STUDY_CENTER_MY_BI_EDIT to jumpToFlutter compiles to exactly the same string. The class stays final with its private constructor, and no new import is needed, since startsWith, substring and indexOf are plain String methods.

A test should pin down several cases. Every FLUTTER_ constant satisfies isFlutterPage and not isNativePage, and every NATIVE_ constant the reverse. getPageName strips the scheme and a trailing query but keeps the case of the name. Upper-case schemes, other schemes and null yield false or null. The two card_to_polyv keys give equal page names but different answers from isFlutterPage.

@@ -2,10 +2,20 @@
 
 public final class PageUrl {
     /**
-     * A private empty constructor leaves PageUrl as a pure namespace for its constants.
+     * A private empty constructor keeps PageUrl from being instantiated; it only holds the page
+     * keys below and static helpers for reading them.
      */
     private PageUrl() {
     }
+
+    /**
+     * Scheme that every Flutter page key starts with.
+     */
+    public static final String FLUTTER_SCHEME = "flutter://";
+    /**
+     * Scheme that every native page key starts with.
+     */
+    public static final String NATIVE_SCHEME = "native://";
 
     //同学圈
     public static final String FLUTTER_TOPIC_CHAT_DETAIL = "flutter://topic_chat_detail";
@@ -46,6 +56,10 @@
     public static final String FLUTTER_SEARCH_COURSE = "flutter://search_course"; // 课程搜索
     public static final String FLUTTER_LIVELOGUPLOADPAGE = "flutter://livelogupload";// 直播上传日志
     public static final String FLUTTER_SCHOOL_ZONE = "flutter://home_school_zone";// 校区
+    /**
+     * Shares its page name with NATIVE_CARD_TO_POLYV; only the scheme tells the two apart, so
+     * compare the scheme as well as the page name.
+     */
     public static final String FLUTTER_CARD_TO_POLYV = "flutter://card_to_polyv";// polyv卡片跳转polyv直播
 
     public static final String NATIVE_HOMEWORK = "native://tk_homework"; // 原生作业
@@ -61,4 +75,35 @@
     public static final String NATIVE_TIKU_HOME = "native://tiku_home"; //题库首页
     public static final String NATIVE_CARD_TO_POLYV = "native://card_to_polyv";//polyv卡片
     public static final String NATIVE_COURSE_SERVICE = "native://course_service";//客服
+
+    /**
+     * Returns true when the url is a Flutter page key. The check is case-sensitive, like the keys.
+     */
+    public static boolean isFlutterPage(String url) {
+        return url != null && url.startsWith(FLUTTER_SCHEME);
+    }
+
+    /**
+     * Returns true when the url is a native page key. The check is case-sensitive, like the keys.
+     */
+    public static boolean isNativePage(String url) {
+        return url != null && url.startsWith(NATIVE_SCHEME);
+    }
+
+    /**
+     * Returns the page name after the scheme, without any query part, or null when the url
+     * uses neither scheme.
+     */
+    public static String getPageName(String url) {
+        String name;
+        if (isFlutterPage(url)) {
+            name = url.substring(FLUTTER_SCHEME.length());
+        } else if (isNativePage(url)) {
+            name = url.substring(NATIVE_SCHEME.length());
+        } else {
+            return null;
+        }
+        int query = name.indexOf('?');
+        return query >= 0 ? name.substring(0, query) : name;
+    }
 }
